A stamp in the exam status log records only the value a status was set to, never the value it had before. To see a transition such as "from 2 to 3" you have to sort the whole log by time and compare neighbouring rows, and that breaks down when several tools write at nearly the same moment. A stamp written when a tool re-sends the current value also looks exactly like a real change. Each stamp should be able to carry the value the status held before, when the caller knows it. It should also be easy to tell whether a stamp actually changed anything. Existing callers must keep working unchanged.

Today the class keeps a generated id, a lazy reference to the exam status it belongs to, the int `status` that was set, a `timeStamp` taken from `LocalDateTime.now()` in the constructor, and the `sourceTool` string. The only working constructor takes the exam status, the new status and the tool. That is how the assignment controller builds one stamp per update and saves it through `ExamStatusStampRepository`. None of these fields says where the status came from, so a single stamp describes an end state, not a change.

Anyone who wants the transition has to rebuild it from the log. They have to load every stamp of the exam status, order by `timeStamp`, and pair each row with the one before. That is fragile here. The comment on the constructor notes that `LocalDateTime.now()` stores no zone. Two tools that update the same status within the same instant give equal timestamps with no reliable order between them. There is also no way to tell a real change from a tool that simply re-sends the value it already showed. Both produce one more row with the same `status`.

My plan is to store the previous value on the stamp itself. I will add a nullable `Integer previousStatus` column, a four-argument constructor that takes it between the exam status and the new status, a getter and setter, and a small `changesStatus()` method. The existing three-argument constructor stays with the same signature. It delegates to the new one with `null` as the previous value, so the controller's current call still compiles and still stores the same `status`, tool and current time. I will also update the class header comment, because it speaks of a single constructor and of the fields a stamp holds, and both would become wrong.

The column type matters. The `status` column is a primitive int with `integer default 0`, so rows inserted outside JPA get 0. I do not copy that for the previous value. Zero is very probably a real status value, and a default of 0 would make every old row claim the status used to be 0. A boxed `Integer` mapped with `nullable = true` lets old rows and stamps built through the three-argument constructor read as null, which honestly means "unknown". Adding a nullable column leaves existing rows and the current insert path valid.

I considered two other places to get the previous value. One is reading it from `examStatus` inside the constructor. But that reference is lazy, and its API is not something this class relies on anywhere. More importantly, by the time a caller builds the stamp it has quite possibly already written the new value onto the status object, so the constructor would read the new value, not the old one. The other is computing it in the getter from the previous stamp in the log, which brings back the ordering problem described above and would need a repository call from inside an entity. The caller is the only party that reliably knows the old value at the moment of the update, so the caller passes it in.

`changesStatus()` returns true when `previousStatus` is null or differs from `status`. A stamp with no known previous value counts as a change. That is the safe reading for a first stamp and for old rows, because treating an unknown as "no change" would hide real transitions from anyone filtering the log. I name it without a `get` or `is` prefix on purpose. Jackson does not pick it up as a property, so the JSON of a stamp gains only the new `previousStatus` key and no derived flag. The comparison `previousStatus != status` mixes an Integer and an int. Java unboxes the Integer and compares the numbers, and the null check comes first, so there is no unboxing of null.

Take a caller that moves a status from 2 to 3. Today it saves a stamp with `status` 3 and nothing else, and its JSON carries `status` 3 with no hint of the 2. With the new constructor, passing 2 and 3 gives `previousStatus` 2, `status` 3, and `changesStatus()` true. Now take a tool that re-sends 3 while the status is already 3. Today that is indistinguishable from the real change. With the new lines it gives `previousStatus` 3, `status` 3, and `changesStatus()` false. The unchanged three-argument call gives `previousStatus` null and `changesStatus()` true.

Callers will notice one thing. `getPreviousStatus` makes Jackson emit a `previousStatus` key for every stamp, with the value null until callers pass a previous value. Clients that ignore unknown keys are unaffected. The `stampSource` naming, the ignored `examStatus`, and the timestamp handling all stay as they are. The controller should later switch to the four-argument constructor and pass the value it reads before applying the update. That is a separate step and probably the only call site that needs it.

A test should pin down several things. The three-argument constructor leaves `previousStatus` null and still sets `status`, `getStampSource()` and a non-null `timeStamp`. The four-argument constructor stores both values. `changesStatus()` is true for 2 to 3 and for null to 3, and false for 3 to 3, including the case where the Integer is a separately boxed value outside the small-integer cache, for example 1000 to 1000. That case checks the comparison unboxes and does not compare references. A serialization check should confirm that the JSON has a `previousStatus` key and no `changesStatus` key.

The setter is there for the same reason the other fields have one. JPA and Jackson can populate the field, and a repair job could fill in previous values for old rows from the log where the order is unambiguous.

@@ -1,7 +1,8 @@
 /*
- * records one status value set on a user's exam status, with the time it was made and the tool
- * that set it, as its own row with a generated id. The constructor fills everything but the id and
- * takes the current time, so a caller creates one stamp per change and saves it.
+ * records one status value set on a user's exam status, with the time it was made, the tool that
+ * set it and, when the caller knows it, the value the status held before, as its own row with a
+ * generated id. The constructors fill everything but the id and take the current time, so a caller
+ * creates one stamp per change and saves it.
  */
 package ch.syrelix.planbar.planbar_backend_api.User.Monitors;
 
@@ -49,6 +50,11 @@
     // rows inserted outside JPA without this column get 0.
     @Column(columnDefinition = "integer default 0")
     private int status;
+    // the value the exam status held before this stamp set it. Null when unknown, such as for
+    // stamps made with the three-argument constructor or rows written before this column existed;
+    // no default of 0 here, since 0 may well be a real status value.
+    @Column(nullable = true)
+    private Integer previousStatus;
     @Column(nullable = true)
     @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
     private LocalDateTime timeStamp;
@@ -63,7 +69,14 @@
     }
 
     public ExamStatusStamp(ExamStatus examStatus, int status, String sourceTool) {
+        this(examStatus, null, status, sourceTool);
+    }
+
+    // records a transition: previousStatus is the value the exam status held before it was set to
+    // status, or null if the caller does not know it.
+    public ExamStatusStamp(ExamStatus examStatus, Integer previousStatus, int status, String sourceTool) {
         this.examStatus = examStatus;
+        this.previousStatus = previousStatus;
         this.status = status;
         this.sourceTool = sourceTool;
         // LocalDateTime.now() uses the server's default time zone and stores no zone with the
@@ -97,6 +110,14 @@
         this.status = status;
     }
 
+    public Integer getPreviousStatus() {
+        return previousStatus;
+    }
+
+    public void setPreviousStatus(Integer previousStatus) {
+        this.previousStatus = previousStatus;
+    }
+
     public LocalDateTime getTimeStamp() {
         return timeStamp;
     }
@@ -113,4 +134,11 @@
     public void setStampSource(String sourceTool) {
         this.sourceTool = sourceTool;
     }
+
+    // true when this stamp moved the exam status to a different value, false when it set the value
+    // the status already had. A stamp with no known previous status counts as a change. Not named as
+    // a getter, so it does not show up in JSON.
+    public boolean changesStatus() {
+        return previousStatus == null || previousStatus != status;
+    }
 }
